When location is denied, callers must choose between the two dialogs themselves, and they choose differently. One always offers "Allow", which calls requestLocationPermissions(true) again. Once the user has picked "don't ask again", the system no longer shows its prompt, so that button silently does nothing. Another caller always sends the user to app settings, even when a normal in-app prompt would still work. I'd like a single entry point for the denied case that works out which of the two is still useful and shows that one.

The helper has two denial dialogs today. showRequestLocationPermissionDialog shows the permission_location_deny text with an "allow" button that calls activity.requestLocationPermissions(true). showRequestPermissionInAppSettingDialog shows the given message plus the settings instruction, with a button that calls navigateToPermissionPage. Neither looks at the permission state. The choice between them is left to each caller.

Callers decide differently. The market fragment always shows the request dialog. The selection fragment always shows the settings dialog with R.string.permission_location_deny. The base activity uses both, probably depending on where in its flow it is.

Each choice fails in one case. Once the user has denied with "don't ask again", requesting again probably returns an immediate denial with no prompt. The "allow" button then looks dead. When the user has only denied once, sending them into system settings is a heavier path than the prompt the system would still show.

The platform gives a signal for this: ActivityCompat.shouldShowRequestPermissionRationale. After a denial it is true while the system would still prompt, and false once the user has blocked further prompts. The catch is that it is also false before the very first request. So it only means "permanently denied" when it is asked after a denial.

I'll add a public check, canAskLocationPermissionAgain. It walks the two location permissions that isGrantPermissionLocation already requires, coarse and fine. It skips any that are granted and returns true as soon as an ungranted one still warrants a rationale. A null activity gives false, as isGrantPermissionLocation does. I'll keep the two permissions in a private LOCATION_PERMISSIONS array so the loop has something to iterate.

I won't rewrite isGrantPermissionLocation to use that array. Its explicit coarse-and-fine logic and comment stay exactly as they are, so its callers get what they get today.

On top of that comes showLocationPermissionDeniedDialog(WHBaseActivity), the name callers will use:
- If the activity is null, it returns.
- If location is in fact fully granted, it returns without a dialog. Otherwise a granted state would fall through to the settings branch, because the loop finds nothing ungranted.
- If the system can still prompt, it shows the existing request dialog.
- Otherwise it shows the existing settings dialog with R.string.permission_location_deny, the same message the selection fragment already passes.

I considered changing showRequestLocationPermissionDialog itself to branch. That would silently change what the market fragment and base activity get, and some of those calls may come before any denial, where the rationale flag is misleading. A separate entry point keeps both existing dialogs unchanged. Callers can switch over one at a time, and only where they know a denial has happened.

Three examples.
- Coarse granted, fine denied once: fine still warrants a rationale, so the check returns true and the request dialog appears. Today the selection fragment would have sent this user to settings.
- Coarse granted, fine denied with "don't ask again": coarse is skipped, fine returns false from the rationale call, so the check is false and the settings dialog appears. Today the market fragment would show an "allow" button that does nothing.
- Both permissions granted: isGrantPermissionLocation is true and nothing is shown.

Tests should cover:
- the granted early return
- the mixed coarse/fine case above
- the null activity returning false from the check
- the fact that before any request the check reports false, so the chooser leans toward settings. The comment on the new check states this so callers use it only after a denial.

No resources, request codes or constants change. WH_PERMISSION_PHONE and the other codes stay as they are. The only other change is extending the class header comment so it describes the new chooser.

@@ -5,6 +5,8 @@
  * WHUtility.isApiNumberBiggerThan(15) holds, and report granted otherwise. The location check has
  * no such branch. The settings dialog's button calls navigateToPermissionPage, and the location
  * dialog's button calls requestLocationPermissions(true) on the WHBaseActivity it was given.
+ * After a location denial, showLocationPermissionDeniedDialog picks between those two dialogs
+ * depending on whether the system would still show its own location prompt.
  */
 package com.wh.us.utils;
 
@@ -57,6 +59,11 @@
         return result;
     }
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     //it will work only if you declare "uses-permission" in manifest
     public static boolean isGrantPermissionLocation(Activity act) {
         boolean result = true;
@@ -71,6 +78,23 @@
         result &= (ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION)) == PackageManager.PERMISSION_GRANTED;
 
         return result;
+    }
+
+    // Whether the system would still show its own prompt for a missing location permission. Only
+    // meaningful after the user has denied at least once: before the first request
+    // shouldShowRequestPermissionRationale returns false as well.
+    public static boolean canAskLocationPermissionAgain(Activity act) {
+        if (act == null)
+            return false;
+
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //navigate to app setting to let user grant permissions
@@ -144,4 +168,20 @@
 
         builder.show();
     }
+
+    // To be called after the user has denied location: offers the in-app request again while the
+    // system can still prompt, and otherwise sends the user to this app's settings page.
+    public static void showLocationPermissionDeniedDialog(final WHBaseActivity activity) {
+        if (activity == null)
+            return;
+
+        if (isGrantPermissionLocation(activity))
+            return;
+
+        if (canAskLocationPermissionAgain(activity)) {
+            showRequestLocationPermissionDialog(activity);
+        } else {
+            showRequestPermissionInAppSettingDialog(activity, R.string.permission_location_deny);
+        }
+    }
 }
